The home screen always opens on the Home tab. Nothing that launches it can ask for a particular category, so a notification about a sports story or a shortcut to Pakistan news lands on Home, and the user has to find the tab by hand. The launching intent should be able to name a category in a "CATEGORY" extra, given either as the internal name ("sports") or as the tab title ("Sports"), and the screen should open on that tab. The same should happen when an already open screen is brought forward with a new request. A missing or unknown category should keep today's behaviour. A rotation must not pull the user away from the tab they chose.

Today onCreate builds six CategoryFragment instances one by one, each with its own local variable. It then registers them with pagerAdapter.addFragment in a fixed order with hard-coded titles, attaches the adapter to viewPager, and calls tabLayout.setupWithViewPager. Nothing after that touches the pager's position, so it sits on position 0, which is the "AllCategories" fragment titled "Home". The activity never reads its launching Intent at all, so the caller has no way to choose a starting category. That is the gap: any entry point that knows which category it is about (a notification, a shortcut, another screen of the app) still drops the user on Home.

What I want is for the launching intent to carry a category and for the pager to start on the matching tab. Callers will think in one of two vocabularies: the internal names that the fragments receive ("AllCategories", "world", "pakistan", "india", "sports", "science") or the titles the user sees ("Home", "World", …). So the lookup should accept either and ignore case and surrounding whitespace. The extra key is "CATEGORY", the same word the fragment argument already uses for the same idea. It lives in a different Bundle, so the two never collide.

The first thing in the way is that names and titles only exist as scattered string literals inside the six newCategoryFragment calls and the six addFragment calls. A lookup would have to repeat that list, and the two copies would drift. I will move the names and the titles into two static arrays, index for index, and build the pager with a loop over them. Position i in the pager is then by construction CATEGORY_NAMES[i] and CATEGORY_TITLES[i], and the lookup can search the same arrays the adapter was filled from. The order and the titles stay exactly as they are, so the tabs look the same. I keep the existing comment about name versus title, adjusted to say the pairing is by index.

The lookup itself, indexOfCategory, returns the position or -1. A null or blank input gives -1. Otherwise it trims and compares against both arrays with equalsIgnoreCase. "sports" gives 4, "Sports" gives 4, " Pakistan " gives 2, "Home" and "allcategories" both give 0, and "cricket" gives -1. I make it package-visible and static because it depends only on the arrays. A test can then check it directly without starting an activity.

Applying the result lives in selectRequestedCategory, which takes an Intent and a smoothScroll flag. It reads the "CATEGORY" string extra and looks it up. Only for a non-negative position does it call viewPager.setCurrentItem. A null intent, a missing extra or an unknown name leaves the pager where it is. I deliberately do not fall back to forcing position 0 on an unknown name. At launch the pager is already at 0, and when a new intent arrives while the user is reading, say, India, jumping them to Home because some sender misspelled a category would be worse than doing nothing.

Where to call it at launch matters. It has to come after viewPager.setAdapter and setupWithViewPager, otherwise setCurrentItem has no adapter to move within and the tab strip would not reflect it. I also guard it with savedInstanceState == null. When the activity is recreated, for example on rotation, getIntent() still returns the original launching intent with its original extra. Without the guard, a user who opened on Sports and then swiped to World would be thrown back to Sports on every rotation. On a recreation the pager probably restores its own current item from its saved view state, so leaving it alone is right. The jump at launch uses smoothScroll false, so the screen simply appears on the right tab rather than animating across four pages.

The second entry point is a new intent delivered to a running instance. Whether that happens depends on how the activity is launched: singleTop in the manifest or a SINGLE_TOP/CLEAR_TOP flag on the intent. I still have to check the manifest, and it is probably the default mode today. Overriding onNewIntent covers the case where it does happen. It calls setIntent so later getIntent() calls see the latest request, then selects the category with smoothScroll true, because here the user is watching and the animation shows what changed. If the manifest uses the standard mode, onNewIntent simply never fires and a fresh instance goes through onCreate instead, which is also handled.

To make the extra easy to use correctly, I add a public static newIntent(Context, String) that builds an explicit intent for MainActivity, puts the category under the extra key and adds FLAG_ACTIVITY_SINGLE_TOP. The flag means that when this screen is already on top, it gets redirected through onNewIntent instead of a second copy being stacked on itself. When it is not on top, the flag has no effect. The key itself is exposed as the public constant EXTRA_CATEGORY so code that builds its own intents, or a PendingIntent for a notification, uses the same string. Context is a new import. Intent is already imported.

I considered alternatives the code hints at. One is passing the position as an int extra. That ties every caller to the tab order, which is exactly the kind of thing that moves when a category is added. Names and titles are more stable and already meaningful. Another is storing the requested category in ViewPreference next to the grid flag. That is persisted state and would change what the app opens on forever after. Here the request belongs to one launch only, and it should not touch a stored setting. A third option would be asking the CategoryFragment for its category after the fact. That reaches into another module for something this activity already knows, since it hands out the names itself.

Everything else in onCreate stays put. The toolbar, status bar, initViews, the ViewPreference read that sets the list/grid icon, the typeface, and the NewsLoader creation and load call are all untouched, and their order relative to each other is unchanged. The selection runs before the loader is created. The loader and its listener do not depend on which tab is showing, so that order is harmless. onClick, the broadcast with the "IS_LIST" extra and the stored grid setting are not affected.

The header comment at the top of the file describes what the screen does. I extend it with one sentence saying that an intent may name a category in its "CATEGORY" extra to open on that tab, both at launch and on a new intent. The existing description of the fragments' "CATEGORY" argument is still true because the loop passes the same names.

Concretely: an intent with no extra opens today on position 0 and still opens on position 0. An intent with "sports" opens today on position 0 ("Home") and will open on position 4 ("Sports"). An intent with "cricket" opens on 0 both today and after. If the app is on India and a new intent arrives with "World" while the activity is singleTop, today nothing visible happens. Afterwards it smoothly scrolls to position 1. After a rotation following a launch with "sports" and a swipe to World, the user stays on World, because the savedInstanceState guard skips the selection.

A test should pin the lookup: each internal name and each title maps to its index regardless of case, surrounding spaces are ignored, and null, an empty string, whitespace and an unknown word all give -1. An instrumented test could launch with newIntent(context, "india") and assert viewPager's current item is 3. It could then recreate the activity after moving to another tab and assert the moved-to tab survives. It could also deliver a second intent through onNewIntent and assert the pager follows it.

@@ -1,12 +1,15 @@
 /*
  * Sets up the home screen: a toolbar with list/grid, refresh and back buttons, and a ViewPager of
  * six CategoryFragment pages, each told its category through a "CATEGORY" argument, with tabs
- * built from the pager. The list/grid choice is read from and written back to ViewPreference, and
+ * built from the pager. An intent may name a category in its "CATEGORY" extra, by internal name or
+ * by tab title, to open on that tab instead of Home, both at launch and when the running activity
+ * receives a new intent. The list/grid choice is read from and written back to ViewPreference, and
  * each toggle goes out as a broadcast. onCreate then replaces the static NewsLoader, gives it a
  * listener holding this activity and starts loading.
  */
 package com.example.urdunews.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -52,6 +55,27 @@
     public static NewsLoader newsLoader;
     public static boolean isFirstLaunch = true;
 
+    /**
+     * Intent extra naming the category tab to open on. It takes either an internal category name
+     * such as "sports" or a tab title such as "Sports"; case and surrounding spaces are ignored.
+     */
+    public static final String EXTRA_CATEGORY = "CATEGORY";
+
+    /**
+     * Internal category names, in tab order. Each is handed to its CategoryFragment as the
+     * "CATEGORY" argument.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "AllCategories", "world", "pakistan", "india", "sports", "science"
+    };
+
+    /**
+     * Tab titles, index for index with CATEGORY_NAMES.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "Home", "World", "Pakistan", "India", "Sports", "Science"
+    };
+
     Toolbar toolbar;
     ImageView backButton, shareButton, listGridButton, refreshButton;
     ImageView easyUrduIcon;
@@ -71,6 +95,55 @@
 
         return categoryFragment;
 
+    }
+
+    /**
+     * Returns the tab position for a category given by internal name or by tab title, or -1 when
+     * it is null, blank or not one of the known categories.
+     */
+    static int indexOfCategory(String category) {
+        if (category == null)
+            return -1;
+
+        String wanted = category.trim();
+        if (wanted.isEmpty())
+            return -1;
+
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (CATEGORY_NAMES[i].equalsIgnoreCase(wanted)
+                    || CATEGORY_TITLES[i].equalsIgnoreCase(wanted))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given category's tab. An unknown category
+     * still opens the activity, on the Home tab. SINGLE_TOP lets an instance already on top take
+     * the request through onNewIntent instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's category extra. Leaves the current tab
+     * alone when there is no intent, no extra or an unknown category, so a bad request never
+     * pulls the user away from what they are reading.
+     */
+    private void selectRequestedCategory(Intent intent, boolean smoothScroll) {
+        if (intent == null)
+            return;
+
+        int position = indexOfCategory(intent.getStringExtra(EXTRA_CATEGORY));
+        if (position < 0)
+            return;
+
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
 
@@ -209,25 +282,20 @@
 
         pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
 
-        // Each fragment gets the internal category name, while addFragment gets the tab title,
-        // e.g. "pakistan" is shown as "Pakistan" and "AllCategories" as "Home".
-        CategoryFragment allCategoryFragment = newCategoryFragment("AllCategories"),
-                worldCategoryFragment = newCategoryFragment("world"),
-                pakistanCategoryFragment = newCategoryFragment("pakistan"),
-                indiaCategoryFragment = newCategoryFragment("india"),
-                sportsCategoryFragment = newCategoryFragment("sports"),
-                scienceCategoryFragment = newCategoryFragment("science");
-
-        pagerAdapter.addFragment(allCategoryFragment, "Home");
-        pagerAdapter.addFragment(worldCategoryFragment, "World");
-        pagerAdapter.addFragment(pakistanCategoryFragment, "Pakistan");
-        pagerAdapter.addFragment(indiaCategoryFragment, "India");
-        pagerAdapter.addFragment(sportsCategoryFragment, "Sports");
-        pagerAdapter.addFragment(scienceCategoryFragment, "Science");
+        // Each fragment gets the internal category name, while addFragment gets the tab title at
+        // the same index, e.g. "pakistan" is shown as "Pakistan" and "AllCategories" as "Home".
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            pagerAdapter.addFragment(newCategoryFragment(CATEGORY_NAMES[i]), CATEGORY_TITLES[i]);
+        }
 
         //binding the viewpager to the pageradapter
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start: after recreation the pager keeps the tab the user was on, while
+        // the launching intent still carries its original extra.
+        if (savedInstanceState == null)
+            selectRequestedCategory(getIntent(), false);
 
         // The loader gets the application context, not this activity; only the listener holds the
         // activity.
@@ -245,4 +313,15 @@
         }
 
     }
+
+    /**
+     * Reached when a running instance is reused, e.g. through SINGLE_TOP. The new intent replaces
+     * the stored one and the pager scrolls to its category, if it names a known one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedCategory(intent, true);
+    }
 }
